Ball speed has no upper bound: gravity adds to the fall on every update, whatever speed the ball already has. A table should be able to set an optional top speed that slows a too-fast ball without changing its direction. Tables that set nothing must play as today.

While the ball is not held by the game, each update adds gravity to velY, and nothing around that step asks how large the result has become. The only correction that follows immediately is for position, where posX is kept at or below 92 pixels. A long fall, or one that starts from a strong launch, therefore gets steadily faster, and a table has no means of saying how fast is too fast.

I want the limit to be a public field beside gravity, because table code already sets ball.gravity directly and this is the same sort of tuning value. Zero means no limit, which is also the field's default, so existing tables keep their velocities exactly. The unit is pixels per update, matching the 15 fraction bits of the velocities, and it is measured on the faster axis. Clamping each axis separately would be shorter, but it would bend the path of a diagonal ball. Scaling both components by the same ratio keeps the direction, apart from integer rounding.

Take velX at 163840, velY at 640000 and gravity at 11000. Today velY becomes 651000, nearly 20 pixels per update, and velX stays at 163840. With a limit of 10, the larger component comes down to 327680 and velX to 82468, so the ball keeps its heading at about half the speed. If velY starts at 30000 and velX is 0, the sum is 41000, well under the limit, and nothing changes.

The check belongs right after gravity, so that whatever the update does next works with the limited velocity. The products exceed an int, so they need long arithmetic. One side effect is that a ball falling at the limit loses a little sideways speed on each update, since gravity keeps pushing and both axes are scaled; I accept that as the price of keeping the direction. A test should pin down the unset case, a ball just under the limit, and negative velocities on both axes.

@@ -16,6 +16,11 @@
     public int speed;
     /* Gravity */
     public int gravity;
+    /*
+     * Top speed in pixels per update, measured on the faster axis. 0 means no limit.
+     * This is a setting of the table, so resetBall does not touch it.
+     */
+    public int maxSpeed;
     public boolean ballVisible;
     /* Collision Detection */
     private long holdUntil;
@@ -112,6 +117,18 @@
         }
         if (!game.ballHeld) {
             velY += gravity;
+        }
+        // Slow a too fast ball down to the limit, keeping its direction
+        if (maxSpeed > 0) {
+            int limit = maxSpeed << 15;
+            int ax = (velX < 0) ? -velX : velX;
+            int ay = (velY < 0) ? -velY : velY;
+            int max = (ay > ax) ? ay : ax;
+            if (max > limit) {
+                // The products do not fit into an int
+                velX = (int) ((long) velX * limit / max);
+                velY = (int) ((long) velY * limit / max);
+            }
         }
         if (posX > (92 << 15)) {
             posX = (92 << 15);
